The learning centre list lets any number of cards stay expanded at once. On a long list this means scrolling past several open descriptions. Screens should be able to ask for an accordion behaviour, where opening one card closes any other open card. The current behaviour stays the default.

Today the toggle listener only flips the state of the tapped card's id in expandedHashMap and calls notifyItemChanged(position). Nothing ever touches the other entries. If card A is open and the user opens card B, the map becomes {A:true, B:true} and both sections stay visible. That is fine as a default, but a screen cannot ask for only one card to be open at a time.

I want an opt-in switch on the adapter that is off by default, so LearningCentreListActivity and any other caller get exactly what they get today. When the switch is on and the tapped card is not currently expanded, the listener first closes whichever cards are open. It then lets the existing flip logic run. I could clear the map and call notifyDataSetChanged, as setList does, but that rebinds every visible row. Every bind also runs the blocking bookmark lookup. Instead I walk resultsList and call notifyItemChanged only for positions whose id maps to true. Null loading entries are skipped. Then I clear the map. The rebinds happen on the next layout pass, after the map is already cleared, so those cards bind as collapsed. Because the map is now empty, the existing branch puts the tapped id to true and rebinds that row.

Edge cases matter here. Tapping a card that is already open in this mode skips the closing step, because its id maps to true. The normal flip then collapses it, so the user can still close the last open card. Clearing the map also drops ids that map to false, which is harmless because a missing id already counts as collapsed. The existing comment about flipping the stored state stays true.

Here is an example with the mode on and {A:true}. Tapping B's toggle notifies A's position, empties the map and leaves {B:true}. With the mode off, the same tap gives {A:true, B:true}, as now. A test should pin down both outcomes, and also check that tapping an open card in this mode leaves {B:false}.

@@ -61,6 +61,10 @@
      * Maps item id to expanded state; an id that is missing counts as collapsed.
      */
     private final HashMap<String, Boolean> expandedHashMap = new HashMap<>();
+    /**
+     * When true, opening a card collapses every other expanded card; off by default.
+     */
+    private boolean singleExpandMode = false;
     /**
      * One animation instance, loaded once and started on whichever card is tapped.
      */
@@ -172,6 +176,16 @@
             }
 
             myViewHolder.toggleLinearLayout.setOnClickListener(v -> {
+                // In single-expand mode, opening a card first closes whichever cards are open.
+                if (singleExpandMode && !Boolean.TRUE.equals(expandedHashMap.get(learningCentreResult.id))) {
+                    for (int i = 0; i < resultsList.size(); i++) {
+                        CourseModulesResponse.Result other = resultsList.get(i);
+                        if (other != null && Boolean.TRUE.equals(expandedHashMap.get(other.id))) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    expandedHashMap.clear();
+                }
                 // Both branches flip the stored state: a missing id becomes true, true becomes
                 // false, and false becomes true; the rebind then applies it.
                 if (expandedHashMap.isEmpty()) {
@@ -225,6 +239,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the null loading entry, so the progress row is counted as a row.
